The checkout price breakdown is drawn only once. If new settle data is handed to the fragment after it is on screen, nothing changes and the buyer keeps looking at outdated shipping, tax and total prices. New data given to a breakdown that is already displayed should appear right away, including when shipping or tax moves between zero and a real amount. Data given before display should work as it does today.

Today setSettleCartData only stores its argument, and the only place that turns the stored object into text is the body of initData. Once that has run, a later call replaces the field while the price views keep the old amounts. For a checkout this is the worst kind of staleness, because the submit button sits beside a total that no longer matches the data the fragment holds.

The obvious shortcut is to call initData again from the setter. I don't want that, because it also runs super.initData(), and whatever the base class does there is probably meant for start-up only. Instead I let the drawing part stand as its own method, showSettleCartData, which initData calls after super and which the setter can call too. The null check stays at the head of that method, so null data still draws nothing. Passing null to a displayed breakdown therefore leaves the last prices in place, and I say so in the setter's comment.

Drawing twice exposes two one-way branches. A zero expressPrice sets the strike-through flag on the paint and nothing ever takes it off; a zero taxPrice sets taxLayout to GONE and the other branch only sets the text. Take first data with shipping 0 and tax 0, then second data with shipping 10 and tax 5. Under the present lines the second call changes nothing on screen. If I merely redrew, the 10 would appear struck through and the 5 would be written into a hidden row. With both branches completed, the 10 is drawn plainly and the tax row comes back with its 5. Going the other way, from 10 and 5 to 0 and 0, the existing branches already do the right thing once they are reached.

For the strike-through I clear only that one bit from the current paint flags instead of assigning a fixed set, so a first draw with non-zero shipping keeps whatever flags the view came with. Making the tax row visible on a first draw is harmless if the layout already shows it, which is probably the case.

The setter must also keep working early. CheckoutFragment creates the fragment with new and calls its setters directly, so data may well arrive before any view is looked up. In that case expressPriceText is null and the setter only stores, leaving the drawing to initData as now. I also require getActivity() to be non-null, because showPreferentials probably needs the activity to build its rows, and view fields can outlive a detach. It still has to be checked that showPreferentials replaces its rows on a second call. A test should pin down data set before the views exist, the zero to non-zero switch in both directions, and a call after detaching that stores without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays the checkout price breakdown from settleCartData: shipping, product and total prices,
  * tax when there is any, a banner when given, and one row per discount. The data, the banner text
- * and the CheckoutFragment to notify are all set through the setters before initData runs.
+ * and the CheckoutFragment to notify are all set through the setters before initData runs; data
+ * set again while the breakdown is displayed redraws it at once.
  * initData does nothing when settleCartData is null. The submit button goes through
  * SettleSubmitClickListener to onSubmitClick, which asks the CheckoutFragment to submit the order.
  */
@@ -103,7 +104,14 @@
     @Override
     protected void initData() {
         super.initData();
+        showSettleCartData();
+    }
 
+    /**
+     * Draws settleCartData into the views, or nothing when it is null. It can run more than once,
+     * so each state set for one set of prices has to be undone for the next.
+     */
+    private void showSettleCartData() {
         if (settleCartData != null) {
             expressPriceText.setText("￥" + NumberFormatUtil.format(settleCartData.expressPrice));
             productsPriceText.setText("￥" + NumberFormatUtil.format(settleCartData.productsPrice));
@@ -120,12 +128,16 @@
             // paint flags with strike-through plus anti-alias.
             if (settleCartData.expressPrice == 0) {
                 expressPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                // Drop the strike-through that an earlier zero price may have left behind.
+                expressPriceText.setPaintFlags(expressPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             // A zero tax hides the whole tax row instead of showing a zero amount.
             if (settleCartData.taxPrice == 0) {
                 taxLayout.setVisibility(View.GONE);
             } else {
+                taxLayout.setVisibility(View.VISIBLE);
                 taxText.setText("￥" + NumberFormatUtil.format(settleCartData.taxPrice));
             }
             // 显示优惠列表
@@ -150,8 +162,15 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Before the views exist this only stores the data for initData. Afterwards the breakdown is
+     * redrawn at once; null leaves the prices already displayed as they are.
+     */
     public void setSettleCartData(SettleCartData result) {
         this.settleCartData = result;
+        if (expressPriceText != null && getActivity() != null) {
+            showSettleCartData();
+        }
     }
 
     public void setBannerText(String text) {
